When a Unicode string is converted, the international character set switch (ESC R) is always written in front of the text. The converter's offset says where the switch belongs, and that offset is ignored. This shows up most often after the leading switch is dropped because it matches the current setting, so the next switch gets pulled to the start. The leading characters then print with the wrong national glyphs. Table switches (ESC t) already honour their offsets. Both kinds of switch should land exactly where the converter places them. Odd or out-of-range offsets should not throw while the command is being built.

The Unicode path works like this. The converter returns a struct holding the converted command bytes and two lists of switch records, one for character tables and one for international character sets. Each record is 5 bytes. The first four bytes are a little-endian offset into the command, and the fifth is the value to switch to. appendUnicodeConvertInfo is meant to walk both lists and write ESC t n or ESC R n at the right offset, with slices of the command bytes in between. It does this with one loop that keeps a current index for each list. It looks up the "next" record of each list to decide where to cut the data, and it steps an index back when the other list's switch comes first.

For tables there is a special case on the first pass. When iTableIndex is 0, nothing has been written yet, and the first table record has a non-zero offset, the code decrements iTableIndex to -1. Then the lookup of index 0 as the "next" record picks it up, and the switch is written only once the data up to its offset has gone out. The international character set list has no such case. On the first pass iIcharsetSearch is -1, so the ESC R for record 0 is written at once, whatever its offset says.

This is not only a theoretical gap. Both append_Unicode overloads drop the first record of a list when its value equals the setting already in effect (m_iISetInfo or m_iTableInfo), because the printer is already in that state. After that, the new first record is usually a later switch with a non-zero offset. For tables the deferral handles it. For character sets the later switch is moved to the very start of the string. The same happens if the converter itself ever puts the first character set record somewhere other than offset 0.

Here is a concrete case. The command bytes are "ABCD". The table list holds one record at offset 0 with value 1. The character set list, after the leading record was dropped, holds one record at offset 2 with value 8. Today's loop writes ESC t 1, then ESC R 8, then "ABCD", because both "next" lookups return null and the rest is written in one piece. The correct output is ESC t 1, "AB", ESC R 8, "CD". Today "A" and "B" print in the wrong national set.

There are two more weak spots around the same records. The offset parsing is wrapped in a try block, but the slicing is not. An offset larger than the command length therefore reaches System.arraycopy and throws out of the append. The stripping code in both overloads allocates new byte[tExtCommand.length - 5], so a record array shorter than 5 bytes would throw NegativeArraySizeException. These are defensive points, but they sit on exactly the data I am reworking.

The obvious small fix is to copy the table deferral for character sets by decrementing iIcharsetIndex on the first pass. I do not want to do that. The loop already steps indices back in three places, and two of them depend on comparing the other list's "next" offset. A second decrement that interacts with those is very hard to reason about. I would be adding another special case to a loop whose real job is simple: merge two lists that are each sorted by offset.

So I rewrite appendUnicodeConvertInfo as a direct merge. I hold the current pending record of each list. For each list I compute its offset, with a missing record counting as Integer.MAX_VALUE. I write the command bytes from the last cut point up to the smaller offset. Then I write the table switch if its offset equals that point, and after it the character set switch if its offset equals that point, advancing whichever list was consumed. When both lists are exhausted, the remaining bytes are written. Every record, including the first of each list, now lands at its own offset under the same rule, and no index is ever stepped back.

The ordering at equal offsets stays as today: the table first, then the international set. That matches the order in which the present loop writes them when both sit at the same position. The loop always terminates. At least one pending record is non-null, and its clamped offset is at most the command length, which is below MAX_VALUE. So at least one record is consumed on every pass. The loop keeps relying on getTableInfo(i) and getICharInfo(i) returning null past the last record, which the present loop already depends on to finish.

Offsets are clamped between the current cut point and the command length. A switch whose offset lies beyond the data is written at the end instead of throwing. A record whose offset is earlier than the current position, which the converter should never produce, is written at the current position. A record too short to carry an offset is treated as pointing at the current position. A record too short to carry a value is skipped instead of indexing byte 4. Slices of zero length are no longer appended. I assume appending an empty array is a no-op today, so the output bytes do not change.

The parsing and the 5-byte layout were spelled out inline four times for stripping and twice for reading offsets. I give the record size and the offset width one name each. I add a small helper that returns a record array without its first record, and both append_Unicode overloads use it for both lists. A record array of 5 bytes or fewer yields an empty array, which equals today's result for exactly 5 bytes and replaces today's exception for 1 to 4 bytes. The state updates around the stripping stay exactly where they are in each overload. In particular, the string overload still assigns m_iTableInfo whenever the first table value matches, and the char overload still does so only for a non-empty list. I leave those differences alone because they are not part of this problem.

To confirm that common output is untouched, take the case the table deferral was written for. The command is "ABCD", the table has one record at offset 3 with value 2, and the character set list has one record at offset 0 with value 1. Today's loop defers the table, writes ESC R 1, then "ABC", then ESC t 2, then "D". The merge computes 3 for the table and 0 for the character set. It writes nothing, then ESC R 1, then "ABC", then ESC t 2, and then the remaining "D". The result is byte for byte identical. When both lists start at offset 0, both loops write ESC t, ESC R and then the data, in the same order.

The method stays protected with the same signature, so any subclass override and the thermal analyzer's calls to append_Unicode keep working. The kanji mode handling, the 255/254 pass-through, and the bookkeeping of the last table and character set values after conversion are not touched. ByteBuffer and ByteOrder stay in use for the little-endian read, so the imports do not change.

A test should build a converted struct with command bytes "ABCD", a table record at offset 0 with value 1 and a character set record at offset 2 with value 8. It should check that the appended bytes are ESC t 1, "AB", ESC R 8, "CD". A second case should keep the deferred-table layout above and pin its existing output. A third should use a record whose offset exceeds the command length and check that the switch comes after all data and nothing throws. The struct can probably be filled through its setters, as the stripping code already does with setICharInfo and setTableInfo.

@@ -13,6 +13,9 @@
 public class UnicodeByteArray extends ByteArray {
 
 	private static final int CODE_UNICODE = -1;
+
+	private static final int SWITCH_INFO_SIZE = 5;			///< 切り替え情報1件のサイズ（オフセット4バイト＋設定値1バイト）
+	private static final int SWITCH_INFO_OFFSET_SIZE = 4;	///< 切り替え情報のオフセット部のサイズ
 
     public final static int KANJI_MODE_UNKNOWN      = -1;	///< 漢字モード不明
 
@@ -276,12 +279,8 @@
         if (conv.getFirstIcharInfo() == m_iISetInfo) {
             tExtCommand = conv.getICharInfo();
             if (tExtCommand.length > 0) {
-                final byte[] tTmp = new byte[tExtCommand.length - 5];
                 m_iISetInfo = conv.getLastICharInfo();
-                for (int i = 0; i < tTmp.length; i++) {
-                    tTmp[i] = tExtCommand[i + 5];
-                }
-                conv.setICharInfo(tTmp);
+                conv.setICharInfo(removeLeadingSwitchInfo(tExtCommand));
             }
         }
 
@@ -290,11 +289,7 @@
 			tExtCommand = conv.getTableInfo();
 			m_iTableInfo = conv.getLastTableInfo();
             if (tExtCommand.length > 0) {
-                final byte[] tTmp = new byte[tExtCommand.length - 5];
-                for (int i = 0; i < tTmp.length; i++) {
-                    tTmp[i] = tExtCommand[i + 5];
-                }
-                conv.setTableInfo(tTmp);
+                conv.setTableInfo(removeLeadingSwitchInfo(tExtCommand));
             }
 		}
 
@@ -361,11 +356,7 @@
             tExtCommand = conv.getICharInfo();
             if (tExtCommand.length > 0) {
 				m_iISetInfo = conv.getLastICharInfo();
-                final byte[] tTmp = new byte[tExtCommand.length - 5];
-                for (int i = 0; i < tTmp.length; i++) {
-                    tTmp[i] = tExtCommand[i + 5];
-                }
-                conv.setICharInfo(tTmp);
+                conv.setICharInfo(removeLeadingSwitchInfo(tExtCommand));
 			}
 		}
 
@@ -374,11 +365,7 @@
 			tExtCommand = conv.getTableInfo();
             if (tExtCommand.length > 0) {
 				m_iTableInfo = conv.getLastTableInfo();
-                final byte[] tTmp = new byte[tExtCommand.length - 5];
-                for (int i = 0; i < tTmp.length; i++) {
-                    tTmp[i] = tExtCommand[i + 5];
-                }
-                conv.setTableInfo(tTmp);
+                conv.setTableInfo(removeLeadingSwitchInfo(tExtCommand));
 			}
 		}
 
@@ -401,149 +388,123 @@
 	/**
 	 * 変換結果のコマンドに、テーブル・国際文字セットの切り替えコマンドを
 	 * 各情報のオフセット位置で挿入しながら追加
+	 * テーブル情報・国際文字セット情報はどちらも1件5バイト（先頭4バイトがリトルエンディアンのオフセット、
+	 * 5バイト目が設定値）で、両者をオフセット順に併合し、各切り替えコマンドを自身のオフセット位置で出力する。
+	 * 同一位置ではテーブル、国際文字セットの順に出力する。
 	 * @param conv 変換結果
 	 */
 	protected void appendUnicodeConvertInfo(final UnicodeConvStruct conv) {
-        boolean bFin = false;
-
-		byte[] tExtCommand = new byte[0];
+		final byte[] tCommand = conv.getCommand();
+
 		int iAppendTo = 0;							// 切り出し開始オフセット
-		int iAppendLastTo = 0;						// 切り出し終了オフセット
-		int iTableOffset = 0;						// 次のテーブル設定位置
-		int iIcharsetOffset = 0;					// 次の国際文字セット設定位置
-
-		int iTableCount = conv.getTableInfoCount();
-		int iIcharsetCount = conv.getICharInfoCount();
-
-		int iTableSetSearch = -1;					// 出力済みのテーブル情報インデックス
-		int iIcharsetSearch = -1;					// 出力済みの国際文字セット情報インデックス
-
-        iTableCount = (iTableCount < iIcharsetCount) ? iIcharsetCount : iTableCount;
-
-		int iTableIndex = 0;
-		int iIcharsetIndex = 0;
-
-        while (!bFin) {
-            byte[] tableCommand = conv.getTableInfo(iTableIndex);
-            byte[] iCharsetCommand = conv.getICharInfo(iIcharsetIndex);
-			tExtCommand = null;
-
-			// テーブルセット
-            if (tableCommand != null) {
-                if ((iTableIndex == 0) && (iAppendTo == 0) // 先頭から登場をチェック
-				&&  (tableCommand[0] != 0 || tableCommand[1] != 0 || tableCommand[2] != 0 || tableCommand[3] != 0)) {
-					//　先頭のテーブル情報が文字列の途中から始まる場合は後で出力
-                    iTableIndex--;
-                }
-                else if ((iTableSetSearch == -1) || (iTableIndex != iTableSetSearch)) {
-                    final byte[] tTmpCommand = new byte[3];	// テーブルセット(ESC t n)
-					tTmpCommand[0] = 0x1B;
-					tTmpCommand[1] = 0x74;
-					tTmpCommand[2] = tableCommand[4];
-                    super.append(tTmpCommand);
-                    iTableSetSearch = iTableIndex;
-				}
+		int iTableIndex = 0;						// 次に出力するテーブル情報インデックス
+		int iIcharsetIndex = 0;						// 次に出力する国際文字セット情報インデックス
+
+		byte[] tableCommand = conv.getTableInfo(iTableIndex);
+		byte[] iCharsetCommand = conv.getICharInfo(iIcharsetIndex);
+
+		while ((tableCommand != null) || (iCharsetCommand != null)) {
+			// 次の切り替え位置（情報がない場合はInteger.MAX_VALUE）
+			final int iTableOffset = getSwitchInfoOffset(tableCommand, iAppendTo, tCommand.length);
+			final int iIcharsetOffset = getSwitchInfoOffset(iCharsetCommand, iAppendTo, tCommand.length);
+			final int iAppendLastTo = Math.min(iTableOffset, iIcharsetOffset);	// 切り出し終了オフセット
+
+			// 切り替え位置までの文字データを出力
+			appendCommandRange(tCommand, iAppendTo, iAppendLastTo);
+			iAppendTo = iAppendLastTo;
+
+			// テーブルセット(ESC t n)
+			if ((tableCommand != null) && (iTableOffset == iAppendLastTo)) {
+				appendSwitchCommand((byte) 0x74, tableCommand);
+				iTableIndex++;
+				tableCommand = conv.getTableInfo(iTableIndex);
 			}
 
-			// Icharセット
-            if (iCharsetCommand != null) {
-                if ((iIcharsetSearch == -1) || (iIcharsetIndex != iIcharsetSearch)) {
-                    final byte[] tTmpCommand = new byte[3];	// 国際文字セット(ESC R n)
-					tTmpCommand[0] = 0x1B;
-					tTmpCommand[1] = 0x52;
-					tTmpCommand[2] = iCharsetCommand[4];
-                    super.append(tTmpCommand);
-                    iIcharsetSearch = iIcharsetIndex;
-				}
-            }
-
-			// 次の情報のオフセット取得
-            byte[] tableCommandNext = conv.getTableInfo(iTableIndex + 1);
-            byte[] iCharsetCommandNext = conv.getICharInfo(iIcharsetIndex + 1);
-
-            if (tableCommandNext != null) {
-				try {
-					// バイトオーダー変換（リトルエンディアン）
-                    final byte[] tmpData = new byte[4];
-					System.arraycopy(tableCommandNext, 0, tmpData, 0, 4);
-
-                    final ByteBuffer bb = ByteBuffer.allocate(tmpData.length);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
-					bb.put(tmpData);
-					iTableOffset = bb.getInt(0);
-					iAppendLastTo = iTableOffset;
-
-					iTableIndex++;
-
-				} catch (Exception e) {
-					iTableOffset = 0;
-				}
+			// Icharセット(ESC R n)
+			if ((iCharsetCommand != null) && (iIcharsetOffset == iAppendLastTo)) {
+				appendSwitchCommand((byte) 0x52, iCharsetCommand);
+				iIcharsetIndex++;
+				iCharsetCommand = conv.getICharInfo(iIcharsetIndex);
 			}
-
-            if (iCharsetCommandNext != null) {
-				try {
-					// バイトオーダー変換（リトルエンディアン）
-                    final byte[] tmpData = new byte[4];
-					System.arraycopy(iCharsetCommandNext, 0, tmpData, 0, 4);
-
-                    final ByteBuffer bb = ByteBuffer.allocate(tmpData.length);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
-					bb.put(tmpData);
-
-					iIcharsetOffset = bb.getInt(0);
-					iAppendLastTo = iIcharsetOffset;
-
-					iIcharsetIndex++;
-
-				} catch (Exception e) {
-					iIcharsetOffset = 0;
-				}
-			}
-
-			// 取り出し終了OffSet取得
-            if ((iCharsetCommandNext != null) && (tableCommandNext != null)) {
-				//　表/Icharセット登場
-                if (iTableOffset == iIcharsetOffset) {
-					// 同一位置：両方を次回に出力
-                } else if (iTableOffset > iIcharsetOffset) {
-					//　国際文字セットの位置まで（テーブルは後で処理）
-                    iAppendLastTo = iIcharsetOffset;
-                    iTableIndex--;
-                }
-				else {
-					//　テーブルの位置まで（国際文字セットは後で処理）
-                    iAppendLastTo = iTableOffset;
-                    iIcharsetIndex--;
-				}
-            }
-            else if (iCharsetCommandNext != null) {
-				//　Icharセット
-                iAppendLastTo = iIcharsetOffset;
-            }
-            else if (tableCommandNext != null) {
-				//　テーブルセット
-                iAppendLastTo = iTableOffset;
-            }
-
-			// 最終処理
-            if ((iCharsetCommandNext == null) && (tableCommandNext == null)) {
-				// 残り全て
-                tExtCommand = new byte[conv.getCommand().length - iAppendTo];
-                bFin = true;
-            } else {
-				//　通常処理
-                tExtCommand = new byte[iAppendLastTo - iAppendTo];
-			}
-
-            System.arraycopy(conv.getCommand(), iAppendTo, tExtCommand, 0, tExtCommand.length);
-
-			// 取り出し開始OffSet再設定
-			iAppendTo = iAppendLastTo;
-			iAppendLastTo = 0;
-
-			super.append(tExtCommand);
-		}
-
+		}
+
+		// 残り全て
+		appendCommandRange(tCommand, iAppendTo, tCommand.length);
+	}
+
+	/**
+	 * 切り替え情報のオフセットを取得
+	 *  範囲外のオフセットは iMin ～ iMax に丸める
+	 * @param tInfo 切り替え情報1件
+	 * @param iMin オフセットの下限（現在の切り出し開始オフセット）
+	 * @param iMax オフセットの上限（コマンド長）
+	 * @return オフセット。情報がない場合はInteger.MAX_VALUE
+	 */
+	private static int getSwitchInfoOffset(final byte[] tInfo, final int iMin, final int iMax) {
+		if (tInfo == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (tInfo.length < SWITCH_INFO_OFFSET_SIZE) {
+			return iMin;
+		}
+
+		// バイトオーダー変換（リトルエンディアン）
+		final ByteBuffer bb = ByteBuffer.wrap(tInfo);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		final int iOffset = bb.getInt(0);
+
+		if (iOffset < iMin) {
+			return iMin;
+		}
+		if (iOffset > iMax) {
+			return iMax;
+		}
+		return iOffset;
+	}
+
+	/**
+	 * 切り替えコマンド(ESC n v)を追加
+	 * @param bCommand コマンド種別（0x74:テーブルセット、0x52:国際文字セット）
+	 * @param tInfo 切り替え情報1件
+	 */
+	private void appendSwitchCommand(final byte bCommand, final byte[] tInfo) {
+		if (tInfo.length < SWITCH_INFO_SIZE) {
+			return;
+		}
+		final byte[] tTmpCommand = new byte[3];
+		tTmpCommand[0] = 0x1B;
+		tTmpCommand[1] = bCommand;
+		tTmpCommand[2] = tInfo[SWITCH_INFO_SIZE - 1];
+		super.append(tTmpCommand);
+	}
+
+	/**
+	 * 変換結果コマンドの指定範囲を追加
+	 * @param tCommand 変換結果コマンド
+	 * @param iFrom 切り出し開始オフセット
+	 * @param iTo 切り出し終了オフセット
+	 */
+	private void appendCommandRange(final byte[] tCommand, final int iFrom, final int iTo) {
+		if (iTo <= iFrom) {
+			return;
+		}
+		final byte[] tExtCommand = new byte[iTo - iFrom];
+		System.arraycopy(tCommand, iFrom, tExtCommand, 0, tExtCommand.length);
+		super.append(tExtCommand);
+	}
+
+	/**
+	 * 切り替え情報の先頭1件を除いた情報を生成
+	 * @param tInfo 切り替え情報（1件あたり5バイト）
+	 * @return 先頭1件を除いた切り替え情報
+	 */
+	private static byte[] removeLeadingSwitchInfo(final byte[] tInfo) {
+		if (tInfo.length <= SWITCH_INFO_SIZE) {
+			return new byte[0];
+		}
+		final byte[] tTmp = new byte[tInfo.length - SWITCH_INFO_SIZE];
+		System.arraycopy(tInfo, SWITCH_INFO_SIZE, tTmp, 0, tTmp.length);
+		return tTmp;
 	}
 
     /**
